The AdMob banner the screens put in their ad strip is always the fixed 320x50 size. On wide phones, in landscape and on tablets it sits as a narrow block in the middle of a strip that spans the whole screen, which looks unfinished and wastes the space. Screens should be able to ask for an AdMob banner that fills the full screen width instead. The screens that keep asking for a banner the way they do today must still get exactly the standard 320x50 banner, so nothing changes until a screen opts in.

Today the AdMob path builds an `AdView`, always sets `AdSize.BANNER`, gives it `AppConstants.networkOneBannerId`, and starts loading at once with a plain `AdRequest`. The size is hard-wired, so there is no way for a screen to get anything wider. The strip containers the banner goes into are full width in the layouts, so on any screen wider than 320 dp the banner leaves empty bands on both sides.

The AdMob library already offers anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size that spans the given width and picks a height suited to the device and the current orientation. That is the size meant for a strip anchored at the bottom of a screen, which is exactly how the screens use these views.

I keep `createBannerView(Context)` with its current behaviour and add `createBannerView(Context, boolean fullWidth)` beside it. The one-argument version now calls the new one with `false`, which still sets `AdSize.BANNER`, the same ad unit and the same request, so every screen that calls it today gets the same view as before. Switching every screen to the adaptive size at once is tempting, but the adaptive height varies by device, and some strips may sit next to other content that assumes a 50 dp banner; letting each screen opt in is safer. A separate method name for the wide banner would also work, but a flag on the same method keeps one place that knows how AdMob banners are built.

The width comes from the context's display metrics: `widthPixels / density`, truncated to whole dp, which is what the adaptive size call expects. The screens pass `getApplicationContext()`, and the application context's display metrics are probably the full screen size. In multi-window mode that can be wider than the window, so the banner may end up wider than the strip there; that is an accepted limitation for now, and a screen that cares can keep the fixed banner. If the metrics ever give a width of zero or less, the helper falls back to `AdSize.BANNER` instead of asking the library for a size with no width.

For example, on a phone reporting 1080 pixels wide at density 2.625, the width is 411 dp. With the current lines the banner is 320 dp wide whatever the flag would say; with `fullWidth` set it asks for an anchored adaptive size 411 dp wide. On a tablet reporting 1600 pixels at density 2.0, the width is 800 dp; today that is still a 320 dp banner, while the new path asks for an 800 dp adaptive size. Called through the one-argument method, both devices keep the 320x50 banner.

The adaptive size is fixed when the view is created, so a screen that rotates gets the right size only if it rebuilds the view. The screens add the banner once when they set up their strip, and an activity is by default recreated on rotation, so it probably works out; screens that handle rotation themselves would still have to be checked. The MAX banner and the Audience Network native view are untouched: the flag only concerns the AdMob size, and the other two networks size themselves differently.

Apart from the method, the class comment gains a sentence saying the AdMob banner can span the full width, the comment on the one-argument method now says it is the standard 320x50 size, and `android.util.DisplayMetrics` is imported for the width helper. The helper stays private because the size calculation is an implementation detail of the factory.

A test should pin down that the one-argument call yields a view whose size equals `AdSize.BANNER`, that `createBannerView(context, false)` does the same, and that with `true` the size width matches the display width in dp for a given set of metrics. It should also cover the fallback by faking metrics with zero width and checking that the banner comes back as `AdSize.BANNER`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,26 @@
 /**
  * Builds the views the screens add to their ad strip, one per ad network. Each view starts loading
  * its ad at once and fills itself when the ad arrives. The screens decide from the stored ad
- * configuration which one to add.
+ * configuration which one to add. The AdMob banner can also be asked to span the full screen width
+ * instead of the standard 320x50 size.
  */
 public class AdViewFactory {
 
     /**
-     * AdMob banner (network type 1).
+     * AdMob banner (network type 1) in the standard 320x50 size.
      */
     public static AdView createBannerView(Context context) {
+        return createBannerView(context, false);
+    }
+
+    /**
+     * AdMob banner (network type 1). With {@code fullWidth} set, the banner takes an anchored
+     * adaptive size that spans the screen width in the current orientation instead of the fixed
+     * 320x50 size, so it does not sit as a narrow block on wide screens and tablets.
+     */
+    public static AdView createBannerView(Context context, boolean fullWidth) {
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(fullWidth ? fullWidthBannerSize(context) : AdSize.BANNER);
         adView.setAdUnitId(AppConstants.networkOneBannerId);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
@@ -66,4 +77,17 @@
         nativeAd.loadAd();
         return container;
     }
+
+    /**
+     * Anchored adaptive banner size for the full screen width, falling back to the standard banner
+     * when the width cannot be worked out.
+     */
+    private static AdSize fullWidthBannerSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
 }
